The slot layout tests check only a narrow slice of each layout. The flow helper always builds the same three areas. Only the middle flow slot's rects are checked, and there is no case with a different number of areas. The grid test checks one interior slot and one miss in a column gap, at one column count. It leaves the corner slots, row gaps, the empty tail of a partial last row and other column counts unchecked. The tests should pin these cases down so that regressions in the pitch arithmetic or in the per-area bookkeeping show up.

The flow helper takes only the bar position. It always builds areas of heights 300, 500 and 200, chains their tops through getRowItemHeight, then calls updateScrollLimit and setSlotCount(3). The count of 3 is written out by hand instead of following from the areas. So the flow layout is only ever exercised with three slots, and with one particular arrangement of tall and short areas. Any bug that only shows with a fourth area, or with a different scroll geometry, goes unnoticed.

I want the helper to take the heights as varargs. It would build one area per height and set the slot count to heights.length, so the count and the area list cannot drift apart. The existing test passes 300, 500, 200 explicitly, so its expectations do not move. The loop comment naming the tops 0, 350, 900 becomes an example tied to those heights. The Javadoc stops naming fixed heights and says one slot per area. I prefer this to copying the whole helper body into a second builder, which the current structure would otherwise push me toward.

With the existing three areas, the first test checks slot 1 and then relies on indices alone. I am adding the rects of slots 0 and 2 as well. Slot 0 is the edge case where the top is 0 and the chaining has no previous area. Slot 2 is the last one, whose top is the sum of two row heights. Under barPlace 1, slot 0's full rect is 0..340 (0 + 40 + 300) and its slot rect drops the bar to 40..340. Slot 2's full rect is 900..1140 (900 + 40 + 200) and its slot rect is 940..1140. For barPlace 0 the existing check gives slot 1's image rect as 350..850, which is area top plus area height. By the same rule slot 2's image rect is 900..1100, and that goes into the same test.

The new flow case uses heights 100, 200, 300 and 400. Each row is the area height plus 50, so the tops are 0, 150, 400 and 750. The full slot rects are 0..140, 150..390, 400..740 and 750..1190. Slot 3's slot rect drops the 40 px bar and starts at 790. The content ends at 1190, so with the 600 px view the scroll limit is 590. That parallels the existing 1140 − 600 = 540.

I check visibility the same way the existing test does. At scroll 0 the view covers 0..600. Slot 2 starts at 400, inside the view. Slot 3 starts at 750, outside it. So the visible range is 0 to 3, matching the old case where the partly shown slot 1 counts and slot 2 at 900 does not. At the limit of 590 the view covers 590..1190. Slot 0 ends at 140 and slot 1 at 390, so both have left. Slot 2 (400..740) is partly in and slot 3 is fully in, so the range is 2 to 4. I picked heights with no slot ending at the view's top or starting at its bottom. That way the check does not depend on whether the bounds are inclusive.

For hit testing, the existing test calls getSlotIndexByPosition(10, 1000) after scrolling to 540 and expects slot 2. 1000 lies in slot 2's content span 900..1140, while 1000 + 540 would run past the content. So the y it takes is probably a content coordinate. In the new case, after scrolling to 590, y 700 falls in slot 2 (400..740) and y 1000 in slot 3 (750..1190). Both are also inside the visible span, so the expectation holds even if the method restricted itself to visible slots.

On the grid side the current test gives a pitch of (720 + 4) / 4 = 181 and a side of 177. It checks slot 5 and a miss at x 178, between column 0 ending at 177 and column 1 starting at 181. I am adding corner slots. Slot 0 is 0..177 on both axes. Slot 3 is column 3, so it spans 543..720, touching the right edge exactly. This is a useful check that the pitch formula with the trailing gap really fills the width. Slot 29 is row 7, column 1, so it spans 181..358 across and 1267..1444 down.

Two more misses round out the grid. The first is the row gap: y 178 at x 200 lies between row 0 ending at 177 and row 1 starting at 181, so it should hit nothing, symmetric to the column-gap check. The second is the hole in the last row. Thirty slots in four columns leave row 7 holding only slots 28 and 29. A tap at x 400 (column 2, 362..539) and y 1300 (row 7, 1267..1444) would compute index 30, which is past the count, so the expected result is -1. The check runs at scroll 0. Whether y is a content or a view coordinate, 1300 lands in row 7 or beyond, so -1 is expected either way.

Finally, the grid rule needs a second column count. Otherwise a formula that only happens to work for four columns passes. With two columns and the same 4 px gap, the pitch is (720 + 4) / 2 = 362 and the side is 358. Slot 3 is row 1, column 1 and spans 362..720 on both axes, again ending at the right edge. Thirty slots make 15 rows, so the scroll limit is 15 × 362 − 4 − 1000 = 4426, written the way the existing test writes its limit.

Rows 0, 1 and 2 start at 0, 362 and 724, all within the 1000 px view. Row 3 starts at 1086, past it. So at scroll 0 the visible end is 3 rows × 2 = 6, by the same rule that gives 24 in the four-column case. A tap at (400, 400) lands in slot 3. A tap at x 360 sits in the 358..362 gap and hits nothing. I keep to widths that divide evenly, so nothing depends on how a remainder would be rounded or spread. I leave short-content scroll limits alone, because nothing in the file shows whether the limit is clamped at zero.

@@ -31,35 +31,45 @@
         return spec;
     }
 
-    /** Areas of heights 300, 500, 200 stacked with a 40 px bar above each and 10 px between. */
-    private static AbstractFlowLayout flow(int barPlace) {
+    /**
+     * Areas of the given heights stacked with a 40 px bar above each and 10 px between, one slot
+     * per area.
+     */
+    private static AbstractFlowLayout flow(int barPlace, int... heights) {
         AbstractFlowLayout layout = new AbstractFlowLayout(spec(1, 10, 40, barPlace)) {
         };
         layout.setSize(720, 600);
         AbstractFlowLayout.Area last = null;
-        for (int height : new int[] {300, 500, 200}) {
+        for (int height : heights) {
             AbstractFlowLayout.Area area = new AbstractFlowLayout.Area();
             area.mHeight = height;
             // Each top is the previous top plus the previous area's row height, which includes its
-            // 40 px bar and 10 px gap: 0, 350, 900.
+            // 40 px bar and 10 px gap, so heights 300, 500, 200 give tops 0, 350, 900.
             area.mTop = last == null ? 0 : last.mTop + layout.getRowItemHeight(last);
             layout.mAreaList.add(area);
             last = area;
         }
         layout.updateScrollLimit();
-        layout.setSlotCount(3);
+        layout.setSlotCount(heights.length);
         return layout;
     }
 
     @Test
     public void flowLayoutPlacesSlotsUnderTheirBarsAndLimitsScrolling() {
-        AbstractFlowLayout layout = flow(1);
+        AbstractFlowLayout layout = flow(1, 300, 500, 200);
         Rect rect = new Rect();
         layout.getFullSlotRect(1, rect);
         // The full rect spans the bar, from 350 to 890 (350 + 40 + 500); getSlotRect drops the
         // bar, so it starts at 390.
         assertEquals(new Rect(0, 350, 720, 890), rect);
         assertEquals(new Rect(0, 390, 720, 890), layout.getSlotRect(1, rect));
+        // Slot 0 sits at the top, 0..340, and slot 2 spans 900..1140 (900 + 40 + 200).
+        layout.getFullSlotRect(0, rect);
+        assertEquals(new Rect(0, 0, 720, 340), rect);
+        assertEquals(new Rect(0, 40, 720, 340), layout.getSlotRect(0, rect));
+        layout.getFullSlotRect(2, rect);
+        assertEquals(new Rect(0, 900, 720, 1140), rect);
+        assertEquals(new Rect(0, 940, 720, 1140), layout.getSlotRect(2, rect));
         // content ends at the last slot: 350 + 550 + 240 = 1140, less the 600 px view
         assertEquals(540, layout.getScrollLimit());
         assertEquals(0, layout.getVisibleStart());
@@ -71,10 +81,35 @@
         assertEquals(3, layout.getVisibleEnd());
         assertEquals(2, layout.getSlotIndexByPosition(10, 1000));
 
-        AbstractFlowLayout below = flow(0);
+        AbstractFlowLayout below = flow(0, 300, 500, 200);
         below.getImageSlotRect(1, rect);
         // With barPlace 0 the image rect starts at the area top and is 500 high: 350..850.
         assertEquals(new Rect(0, 350, 720, 850), rect);
+        // Likewise slot 2 starts at its top of 900 and is 200 high.
+        below.getImageSlotRect(2, rect);
+        assertEquals(new Rect(0, 900, 720, 1100), rect);
+    }
+
+    @Test
+    public void flowLayoutFollowsAnyNumberOfAreas() {
+        // Heights 100, 200, 300, 400 give tops 0, 150, 400, 750, so the full slots span 0..140,
+        // 150..390, 400..740 and 750..1190.
+        AbstractFlowLayout layout = flow(1, 100, 200, 300, 400);
+        Rect rect = new Rect();
+        layout.getFullSlotRect(3, rect);
+        assertEquals(new Rect(0, 750, 720, 1190), rect);
+        assertEquals(new Rect(0, 790, 720, 1190), layout.getSlotRect(3, rect));
+        // content ends at the last slot, 1190, less the 600 px view
+        assertEquals(590, layout.getScrollLimit());
+        // The 0..600 view reaches into slot 2 but stops short of slot 3.
+        assertEquals(0, layout.getVisibleStart());
+        assertEquals(3, layout.getVisibleEnd());
+        // At the limit the view covers 590..1190: slots 0 and 1 have left it, slot 3 has come in.
+        layout.setScrollPosition(590);
+        assertEquals(2, layout.getVisibleStart());
+        assertEquals(4, layout.getVisibleEnd());
+        assertEquals(2, layout.getSlotIndexByPosition(10, 700));
+        assertEquals(3, layout.getSlotIndexByPosition(10, 1000));
     }
 
     @Test
@@ -85,6 +120,11 @@
         // The pitch is (720 + 4) / 4 = 181 and the slot side is 181 − 4 = 177, so slot 5 (row 1,
         // column 1) spans 181..358.
         assertEquals(new Rect(181, 181, 358, 358), layout.getSlotRect(5, new Rect()));
+        // Slot 0 starts at the origin, slot 3 (column 3, 543..720) meets the right edge, and
+        // slot 29 (row 7, column 1) spans 1267..1444 down.
+        assertEquals(new Rect(0, 0, 177, 177), layout.getSlotRect(0, new Rect()));
+        assertEquals(new Rect(543, 0, 720, 177), layout.getSlotRect(3, new Rect()));
+        assertEquals(new Rect(181, 1267, 358, 1444), layout.getSlotRect(29, new Rect()));
         // 8 rows of 181 less the last gap, minus the view height
         assertEquals(8 * 181 - 4 - 1000, layout.getScrollLimit());
         // Rows 0 to 5 start within the 1000 px view (row 5 starts at 905), so 6 rows × 4 = 24
@@ -94,10 +134,31 @@
         // x 178 falls in the 4 px gap between column 0 (ending at 177) and column 1 (starting at
         // 181), so no slot is hit.
         assertEquals(-1, layout.getSlotIndexByPosition(178, 200));
+        // Likewise y 178 falls in the gap between row 0 and row 1.
+        assertEquals(-1, layout.getSlotIndexByPosition(200, 178));
+        // Row 7 holds only slots 28 and 29, so column 2 of that row (x 400, y 1300) is empty.
+        assertEquals(-1, layout.getSlotIndexByPosition(400, 1300));
         layout.setScrollPosition(400);
         // At scroll 400, row 1 (181..358) has left the view and row 2 is first, so the start is
         // slot 8. The view now reaches 1400, past row 7, so all 30 slots are counted.
         assertEquals(8, layout.getVisibleStart());
         assertEquals(30, layout.getVisibleEnd());
     }
+
+    @Test
+    public void gridLayoutWithTwoColumnsWidensTheSlots() {
+        AbstractLayout layout = new AbstractLayout.GridLayout(spec(2, 4, 0, 0));
+        layout.setSize(720, 1000);
+        layout.setSlotCount(30);
+        // The pitch is (720 + 4) / 2 = 362 and the side 362 − 4 = 358, so slot 3 (row 1,
+        // column 1) spans 362..720 and ends at the right edge.
+        assertEquals(new Rect(362, 362, 720, 720), layout.getSlotRect(3, new Rect()));
+        // 15 rows of 362 less the last gap, minus the view height
+        assertEquals(15 * 362 - 4 - 1000, layout.getScrollLimit());
+        // Rows 0 to 2 start within the view (row 2 at 724, row 3 at 1086), so 6 slots are visible.
+        assertEquals(6, layout.getVisibleEnd());
+        assertEquals(3, layout.getSlotIndexByPosition(400, 400));
+        // x 360 lies in the gap between column 0 (ending at 358) and column 1 (starting at 362).
+        assertEquals(-1, layout.getSlotIndexByPosition(360, 400));
+    }
 }
